The mission table can only say whether any mission deadline has passed. Screens that show missions, and the code that raises the task flag, cannot ask which mission has run out, how many have, or when the next one will. Each would have to copy the deadline check out of the table and would probably drift from it, for example on how 0 (unset) or a deadline equal to now is treated. Please add read-only queries for one mission's expiry, the number of expired missions and the earliest pending deadline. They must follow exactly the same rules as the existing any-expired check.

Today the only deadline query in the table is hasExpired. It takes the time once from HitTester.currentTimeMillis, walks the deadlines array and returns true at the first entry that is greater than 0 and where deadline minus now is below 0. It returns false when nothing has passed or when deadlines is still null because load has not run. That answer is a single bit, and it is enough for the task registry, which turns it into a flag. It is not enough for anything that wants to show or schedule per mission.

The farm panel already copies the deadlines array straight out of the table. So per-mission checks are probably done, or will be done, by hand elsewhere, with their own idea of what 0 means and which clock to use. The rule itself is small but has two details worth keeping in one place. A deadline of 0 means unset and never counts. The comparison is written as a subtraction below zero, so a deadline exactly equal to now is not yet expired.

I want the rule to live in one private method, isExpired(index, now), that every query shares. It returns false when deadlines is null or the index lies outside the array, and otherwise applies the same test hasExpired uses today. A public isExpired(index) wraps it with a fresh HitTester time for callers that ask about one mission. hasExpired keeps its signature, its null handling and its early return. Only its condition is replaced by a call to the shared method with the now it already took, so the task registry sees no difference.

On top of that I add countExpired, which counts the entries the shared rule calls expired. I also add nextDeadline, which returns the smallest deadline that is set and not yet expired as absolute milliseconds, or 0 when there is none. Using 0 for "none" fits the convention the class header already states for unset times. A caller can feed the result straight back into the same comparisons.

I considered changing hasExpired to return the first expired index instead of a boolean. That would break the task registry, which stores the result as a byte flag through a ternary, so a new method is the safer route. I also considered checking endTimes or bonusTimes as well. The existing check looks only at deadlines, though, and widening it would change what the flag means, so the new queries stay on deadlines alone.

The clock choice matters. Deadlines are turned into absolute values with Clock when they are read, but hasExpired compares them against HitTester's clock. I keep HitTester in every new query so that all four answers agree with each other. Mixing clocks would let countExpired report a mission that hasExpired does not. Each query reads the time once and passes it down, so a scan is consistent even if the clock ticks during the loop.

Edge cases follow from the shared method. Before load, deadlines is null. isExpired gives false, countExpired gives 0, nextDeadline gives 0 and hasExpired keeps returning false. A negative index, or one at or beyond the length, gives false rather than throwing. readEntry silently stores nothing for an index beyond states.length, so asking about such an index should not fail either. A mission whose state was zero or below during load keeps the fresh array's 0 deadline. It is therefore never expired and never the next deadline.

Take deadlines of 0, now minus 5000, now plus 30000 and now plus 10000. Today the only answer is hasExpired true. With the new queries, hasExpired is still true. countExpired gives 1, and nextDeadline gives now plus 10000, because the 0 is skipped and the past one is expired. isExpired gives false for index 0, true for index 1 and false for index 7. With deadlines of now and 0, hasExpired stays false as before, countExpired gives 0 and nextDeadline gives now. An entry equal to the current time is pending, not passed.

The class header comment currently says only hasExpired scans the deadlines. I rewrite that sentence to name isExpired, countExpired and nextDeadline as well, so the comment stays true. The hasExpired Javadoc still describes its behaviour correctly and needs no change. Nothing in load, readEntry or addSlot changes, and no field or stream order is touched, so the protocol handler keeps working as it does.

A test should fill deadlines directly and pin down several things. It should check that 0 is ignored by all queries and that a deadline equal to now counts as pending. It should check that countExpired equals the number of indexes for which isExpired is true. It should check that hasExpired is true exactly when countExpired is above zero, and that nextDeadline is 0 when every set deadline has passed. It should also confirm that a null deadlines array and out-of-range indexes give false or 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mission set in static fields and parallel arrays, one slot per mission. load reads a
  * header, each mission and a list of id/value slots, replacing all arrays. After that, readEntry
- * overwrites one mission slot, addSlot sets or appends one slot value, and hasExpired scans the
- * deadlines. Relative times in seconds become absolute Clock milliseconds when read, and 0 means
- * unset.
+ * overwrites one mission slot and addSlot sets or appends one slot value. isExpired checks one
+ * mission's deadline, while hasExpired, countExpired and nextDeadline scan all of them. Relative
+ * times in seconds become absolute Clock milliseconds when read, and 0 means unset.
  */
 package valneRen.game.Internal.cache;
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Tells whether the deadline of one mission is set and already earlier than now by
+     * HitTester's clock. An index outside the loaded arrays, or a call before load, gives false.
+     */
+    public static boolean isExpired(int index) {
+        return isExpired(index, HitTester.currentTimeMillis());
+    }
+
+    private static boolean isExpired(int index, long now) {
+        if (deadlines == null || index < 0 || index >= deadlines.length) {
+            return false;
+        }
+        return deadlines[index] > 0L && deadlines[index] - now < 0L;
+    }
+
+    /**
      * The header is read in the order kind, base time, phase, duration, weight, level, category,
      * min, max, title. Each mission then starts with a level byte and a state short.
      */
@@ -204,7 +219,7 @@
         long now = HitTester.currentTimeMillis();
         if (deadlines != null) {
             for (int i = 0; i < deadlines.length; ++i) {
-                if (deadlines[i] > 0L && deadlines[i] - now < 0L) {
+                if (isExpired(i, now)) {
                     return true;
                 }
             }
@@ -212,6 +227,24 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Counts the missions whose deadline is set and already earlier than now by HitTester's
+     * clock. Gives 0 when none have passed or load has not run.
+     */
+    public static int countExpired() {
+        int count = 0;
+        if (deadlines == null) {
+            return count;
+        }
+        long now = HitTester.currentTimeMillis();
+        for (int i = 0; i < deadlines.length; ++i) {
+            if (isExpired(i, now)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -242,4 +275,24 @@
         // either case.
         slotValues[index] = value;
     }
+
+    /**
+     * Returns the earliest deadline that is set and not yet passed by HitTester's clock, as
+     * absolute milliseconds, or 0 when no such deadline exists or load has not run. A deadline
+     * equal to now still counts as pending, as it does for hasExpired.
+     */
+    public static long nextDeadline() {
+        long next = 0L;
+        if (deadlines == null) {
+            return next;
+        }
+        long now = HitTester.currentTimeMillis();
+        for (int i = 0; i < deadlines.length; ++i) {
+            long deadline = deadlines[i];
+            if (deadline > 0L && !isExpired(i, now) && (next == 0L || deadline < next)) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
 }
